The super-pair search behind `setSuper` spins at full speed whenever the randomly picked slot is empty or out of range. The `continue` skips the one-second sleep, so an empty or nearly cleared board keeps a core busy until `stopAction`. Calling `setSuper` again while a search or a marked pair exists starts a second thread and can leave an old tile flagged as super with nothing tracking it. The pair chosen is also not uniform. The search should sleep between rounds, choose fairly among real pairs, keep only one pair marked, and end superseded or stopped searches promptly.

Today `setSuper` cancels any pending `MSG_CHG_SUPER` and starts a thread. Each pass of that thread draws `random.nextInt(120)`. If the slot is out of range, the list is empty, the slot is null or its `iSort` is -1, the thread hits `continue`. It then scans the whole list for a tile with the same `iSort` and a different `iPosition`. When it finds one, it marks both tiles, posts the delayed message unless `bOver` is set, and leaves the loop. Only a filled tile without a partner, or an exception, reaches the one-second `Thread.sleep`.

That `continue` is the first real problem. It jumps straight back to `while(!bOver)` without sleeping. Take a board whose `arrSprite` has size 0. Every draw satisfies `iPosition >= activity.arrSprite.size()`, and the thread loops with no pause until `stopAction` sets `bOver`.

A 120-slot board where everything has been cleared (`iSort == -1` everywhere) behaves the same way. The thread spins forever. With only two tiles of kind 5 left at positions 10 and 40, the thread spins about 118 times out of 120 before it hits a useful slot. That one is harmless but wasteful.

The second problem is overlapping searches. Nothing remembers the thread that `setSuper` started, so a second call simply starts another one. If both threads find pairs, the first sets `superSprite1`/`superSprite2` to A and B and flags them. The second overwrites the fields with C and D without clearing A and B. After that, `disSuper` only clears C and D, so A and B keep `bSuper == true` with no reference left to reset them. Two delayed messages can also be queued. `removeMessages` runs only at the start of `setSuper` and in `stopAction`, and an older thread can post after it.

There is also a narrower race in the existing "checked again" guard. `stopAction` can run between the `!bOver` test and `sendEmptyMessageDelayed`. When that happens, a message is posted after the one call that was supposed to cancel it.

The third problem is fairness. A random tile is drawn, and then the first partner in list order wins. With three tiles of one kind, the tile earliest in the list becomes the partner far more often than the others.

The shape I want follows from these. Each round should scan the board once, collect every pair of filled, non-null tiles that share an `iSort` and have different `iPosition` values, and pick one pair with `random.nextInt(pairs.size())`. If there are no pairs, the helper returns null. The thread then sleeps a second and tries again. That keeps the existing "wait for a pair to appear" behaviour, but a round now always costs one scan plus one second of sleep instead of a hot loop.

I build the list of filled tiles first and then take pairs with i < j. That way each unordered pair appears exactly once and is equally likely. Null entries are skipped outright. Today, a null ahead of the first partner in the list makes the inner loop throw, and the catch turns that into a one-second retry.

For overlapping searches I considered reusing `bOver`. I can't. Its comment says that nothing resets it and that after `stopAction` every later `setSuper` thread exits at once. That is documented behaviour, and I keep it. Instead, every `setSuper` takes a new id from a volatile counter, and a thread keeps looping only while its id is still the current one and `bOver` is false. A newer call therefore ends an older search without touching `bOver`.

I also keep a reference to the latest thread and interrupt it when it is superseded or stopped. That way it does not sit out the rest of its second. An interrupted sleep is now the normal way to be woken, so the catch no longer prints a stack trace; the loop condition decides whether to go on. The counter is bumped before the interrupt, and interrupt happens-before its detection, so a woken thread always sees the new id. If `stopAction` interrupts a thread that has not started yet, the interrupt has no effect. The thread still checks `bOver` on entry and exits.

Marking happens in one synchronized method. It rechecks that the search is still current, clears whatever pair is marked through `disSuper`, marks the new pair, and posts `MSG_CHG_SUPER` with the same 10000L delay. `stopAction` becomes synchronized too, and so does the start of a new search, which now removes the pending message itself. That gives two orderings only. Either the message is posted before `stopAction` or a new `setSuper` removes it, or the marker sees `bOver` or a newer id and posts nothing. `disSuper` becomes synchronized so the UI thread cannot clear the fields halfway through a marking. It is reentrant from the marker, and it still leaves pending messages alone, as its comment says.

The caller's contract stays as it is. `setSuper`, `disSuper` and `stopAction` keep their signatures. `valSuper` is untouched and still compares by reference in either order. `superSprite1` and `superSprite2` stay public fields. The message id and delay stay the same.

What a caller can notice is intended. Only one pair is ever flagged. A second `setSuper` ends the first search. The first partner in list order is no longer favoured.

Edge cases to check: a list of size 0, an all-cleared board, and a list containing null entries. All three should produce a null pair and a sleep, not a spin or a stack trace.

Other cases: two tiles of one kind sharing an `iPosition` are not treated as a pair, which matches the old `iPosition` test. A `setSuper` issued while a pair is marked must leave the old tiles with `bSuper == false` once the new pair is marked. `stopAction` during a search must leave no queued `MSG_CHG_SUPER`. The class header gains a sentence on superseding; the `bOver` comment stays true as written.

A test should pin down three things. On a board with three tiles of one kind, all three pairs are eventually chosen. Two quick `setSuper` calls leave exactly one pair flagged and at most one message queued. After `stopAction`, a later `setSuper` thread exits without marking anything.

@@ -2,7 +2,8 @@
  * Picks a random matching pair of tiles to mark as super and lets callers test picked tiles
  * against that pair. setSuper runs the search on a background thread and, once it has marked a
  * pair, posts MSG_CHG_SUPER through the handler with a 10-second delay. disSuper clears the marks,
- * and stopAction cancels the pending message and ends any running search.
+ * and stopAction cancels the pending message and ends any running search. A new setSuper ends any
+ * earlier search, and marking a new pair clears the old one, so at most one pair is marked.
  */
 package cn.belnenor.lianliankan.action;
 
@@ -14,6 +15,8 @@
 import cn.belnenor.lianliankan.GameMainActivity;
 import cn.belnenor.lianliankan.sprite.GameSprite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +33,13 @@
 	 * so after stopAction any later setSuper thread exits at once.
 	 */
 	private volatile boolean bOver;
+	/**
+	 * Raised by every setSuper; a search thread goes on only while the id it started with is still
+	 * current, so a newer search ends any older one.
+	 */
+	private volatile int iSearchId;
+	/** Thread of the latest search, interrupted when it is superseded or stopped. */
+	private Thread searchThread;
 
 	/**
 	 * 构造函数
@@ -46,60 +56,101 @@
 	 * 生产超级状态
 	 */
 	public void setSuper() {
-		// Cancels any pending MSG_CHG_SUPER before a new pair is searched for.
-		mHandle.removeMessages(GameConstant.MSG_CHG_SUPER);
+		// Cancels any pending MSG_CHG_SUPER and ends any earlier search before a new pair is
+		// searched for.
+		final int iSearch = beginSearch();
 		Thread th = new Thread() {
 			public void run() {
-				boolean bDoSuccess = false;
-				// Retries until a tile with a same-kind partner is found or bOver is set; a filled
-				// tile without a partner costs a one-second sleep, and exceptions are printed and
-				// the search goes on.
-				while(!bOver) {
-				    try {
-                        int iPosition = random.nextInt(120);
-                        // 位置无效或为空时立即重新随机
-                        if (iPosition >= activity.arrSprite.size()
-                                || activity.arrSprite.size() == 0
-                                || null == activity.arrSprite.get(iPosition)
-                                || activity.arrSprite.get(iPosition).iSort == -1) {
-                            continue;
-                        }
-                        for (GameSprite gameSprite : activity.arrSprite) {
-                            if (gameSprite.iSort == activity.arrSprite
-                                    .get(iPosition).iSort
-                                    && gameSprite.iPosition != iPosition) {
-                                bDoSuccess = true;
-                                superSprite1 = activity.arrSprite.get(iPosition);
-                                superSprite2 = gameSprite;
-                                superSprite1.bSuper = true;
-                                superSprite2.bSuper = true;
-                                // Checked again because stopAction may run while the search is in
-                                // progress.
-                                if (!bOver) {
-                                    mHandle
-                                            .sendEmptyMessageDelayed(
-                                                    GameConstant.MSG_CHG_SUPER,
-                                                    10000L);
-                                }
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					if(bDoSuccess) {
+				// Each round scans the whole board once. When it holds no matching pair the thread
+				// sleeps a second and scans again, until a pair is marked, a newer setSuper takes
+				// over or stopAction sets bOver; exceptions are printed and the search goes on.
+				while (isSearchCurrent(iSearch)) {
+					GameSprite[] pair = null;
+					try {
+						pair = findPair();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (pair != null && markPair(iSearch, pair[0], pair[1])) {
 						break;
 					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Woken by a newer setSuper or by stopAction; the loop condition decides.
 					}
 				}
 				Log.v("GameInfo", "Super Is Over!");
 			}
 		};
+		synchronized (this) {
+			if (iSearch == iSearchId) {
+				searchThread = th;
+			}
+		}
 		th.start();
+	}
+
+	/**
+	 * Starts a new search: cancels any pending MSG_CHG_SUPER and wakes the previous search thread
+	 * so that it ends. Returns the id the new search runs under.
+	 */
+	private synchronized int beginSearch() {
+		mHandle.removeMessages(GameConstant.MSG_CHG_SUPER);
+		int iSearch = ++iSearchId;
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
+		return iSearch;
+	}
+
+	private boolean isSearchCurrent(int iSearch) {
+		return !bOver && iSearch == iSearchId;
+	}
+
+	/**
+	 * Scans the board once and returns a pair chosen at random among all pairs of filled tiles of
+	 * the same kind, or null when the board holds no such pair.
+	 */
+	private GameSprite[] findPair() {
+		List<GameSprite> filled = new ArrayList<GameSprite>();
+		for (GameSprite gameSprite : activity.arrSprite) {
+			if (gameSprite != null && gameSprite.iSort != -1) {
+				filled.add(gameSprite);
+			}
+		}
+		List<GameSprite[]> pairs = new ArrayList<GameSprite[]>();
+		for (int i = 0; i < filled.size(); i++) {
+			GameSprite first = filled.get(i);
+			for (int j = i + 1; j < filled.size(); j++) {
+				GameSprite second = filled.get(j);
+				if (second.iSort == first.iSort && second.iPosition != first.iPosition) {
+					pairs.add(new GameSprite[] { first, second });
+				}
+			}
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		return pairs.get(random.nextInt(pairs.size()));
+	}
+
+	/**
+	 * Marks the pair and posts MSG_CHG_SUPER with a 10-second delay, clearing any pair marked
+	 * before. Does nothing and returns false once the search is stopped or superseded.
+	 */
+	private synchronized boolean markPair(int iSearch, GameSprite sprite1, GameSprite sprite2) {
+		if (!isSearchCurrent(iSearch)) {
+			return false;
+		}
+		disSuper();
+		superSprite1 = sprite1;
+		superSprite2 = sprite2;
+		superSprite1.bSuper = true;
+		superSprite2.bSuper = true;
+		mHandle.sendEmptyMessageDelayed(GameConstant.MSG_CHG_SUPER, 10000L);
+		return true;
 	}
 
 	/**
@@ -122,7 +173,7 @@
 	/**
 	 * 取消超级状态
 	 */
-	public void disSuper() {
+	public synchronized void disSuper() {
 		// Leaves any pending MSG_CHG_SUPER in place; stopAction is what cancels it.
 		if (superSprite1 != null) {
 			superSprite1.bSuper = false;
@@ -137,9 +188,13 @@
 	/**
 	 * 停止执行功能
 	 */
-	public void stopAction() {
+	public synchronized void stopAction() {
 		this.mHandle.removeMessages(GameConstant.MSG_CHG_SUPER);
 		this.bOver = true;
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
 
 	}
 }
